While photos are being picked, the selection bar offers only one bulk action, which selects everything or clears everything. Someone who has marked the few photos they do not want has no quick way to swap to all the others, which is tedious on a long scan result. Please let users flip the current selection from that bar, so that chosen photos become unchosen and the rest become chosen. It should be usable only when some but not all photos are selected, since otherwise select-all already does the same thing. Tapping photos and select-all must behave as they do now.

The selection bar is driven by four callbacks in this fragment, three of which matter here. One builds its menu from a resource, one prepares it by comparing the size of imagesToRestore with the size of selectedImages, and one reacts to a chosen item. The only item that changes anything today is select-all. Any other item would fall through to the list refresh and return true, so a partial selection can only be reshaped one tap at a time or replaced wholesale.

Take five photos A to E, with A and B selected because they are the unwanted ones. Today, reaching C, D and E takes either five single taps, or select-all followed by untapping A and B again. The marks already made are no help in either case. With an invert action, that one choice leaves C, D and E selected, and the work of spotting A and B is kept. On a result with hundreds of entries the gain is much larger, because the unwanted ones need not be found a second time.

The state lives in two places that must agree: the selected flag on each photo and membership in imagesToRestore. I want the inversion to move both in one pass. Emptying imagesToRestore first, then walking selectedImages, flipping each flag and adding the photo when its flag ends up true, gives a collection that matches the flags by construction. It also keeps the chosen photos in list order. Flipping before adding matters a little as well: if PhotoModel happens to include the flag in its equality, which I would have to check, an object changed after being put in a hashed collection would be hard to find again.

I considered replaying the tap handler for every position, since a tap already toggles one photo. That handler probably does more than toggle, given that this screen also shows an interstitial on taps, and it would refresh items one by one. A separate helper that touches only the selection is cleaner. After it runs, the action invalidates the mode the way select-all does, and the existing refresh at the end of the click callback redraws the list for both.

The menu comes from a resource, but the entry can be added in code right after inflation, which keeps the feature inside this fragment. I give it a small private id; resource ids generated for an app are large numbers, so 1 does not clash with them. Its label is literal text for the same reason, and it can move to string resources later if the screen is translated. I keep it in the overflow so that the select-all icon stays the prominent control.

Availability needs a rule. With nothing selected, inverting equals selecting all; with everything selected, it equals clearing. Both are what select-all already offers, so the entry should be enabled only for a count from 1 up to one less than the total. With five photos, 2 selected is inside that range, while 0 and 5 are outside it. With a single photo the range is empty, so the entry is never enabled, and an empty list gives the same answer. Because a partial selection always inverts to another partial one, the entry stays enabled after use and a second use restores the first choice.

Existing callers are unaffected. The recover click listener reads selectedImages and selectedSize, and neither changes meaning; after an inversion the size simply covers the newly chosen photos. RecoverTest calls onActionItemClicked with the select-all item, and that path keeps its own branch. The summary at the top of the file describes what the bar offers, so it has to mention the new entry too.

A test should pin that inverting A and B out of five leaves exactly C, D and E in imagesToRestore with matching flags, and that inverting again returns A and B. It should also check the enabled state at 0, 2 and 5 selected, and that select-all straight after an inversion still selects all five.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos held in an activity-scoped SharedViewModel as a list, and lets each tap toggle
  * a photo into the view model's imagesToRestore set while a contextual action mode shows the
- * count, the total size and a select-all toggle. Because the view model outlives this view, the
- * selection and its scanning flag persist. onCreateActionMode sets scanning to true, and
+ * count, the total size, a select-all toggle and an overflow entry that inverts a partial
+ * selection. Because the view model outlives this view, the selection and its scanning flag
+ * persist. onCreateActionMode sets scanning to true, and
  * onDestroyActionMode sets it to false and clears the selection. The fragment also loads an
  * adaptive banner and an interstitial that taps can show. Companion functions give outside helpers
  * the view model and drive a non-cancelable saving dialog from progress to a finished state.
@@ -239,8 +240,13 @@
                 mViewModel.imagesToRestore.addAll(mViewModel.selectedImages)
             }
             mode?.invalidate()
-        }
-        // This refresh runs for any action item, not only select-all.
+        } else if (item?.itemId == MENU_INVERT_SELECTION) {
+            invertSelection()
+            // Reruns onPrepareActionMode, so the bar and the recover button follow the new
+            // selection.
+            mode?.invalidate()
+        }
+        // This refresh runs for any action item, not only select-all and invert.
         adapter.notifyDataSetChanged()
         return true
     }
@@ -251,6 +257,9 @@
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         mViewModel.scanning = true
         mode?.menuInflater?.inflate(R.menu.action_mode_menu, menu)
+        // Kept in the overflow, so select-all stays the prominent control of the bar.
+        menu?.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         mBinding.recoverButton.visibility = View.VISIBLE
         return true
     }
@@ -271,6 +280,11 @@
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         val selectAll = menu!!.findItem(R.id.nav_action_mode_select_all)
+
+        // Inverting an empty or a full selection would only repeat what select-all does, so the
+        // entry is enabled for partial selections alone.
+        menu.findItem(MENU_INVERT_SELECTION).isEnabled =
+            mViewModel.imagesToRestore.size in 1 until mViewModel.selectedImages.size
 
         // Sizes are also equal when both lists are empty, so an empty list shows the checked icon.
         if (mViewModel.imagesToRestore.size == mViewModel.selectedImages.size) {
@@ -305,7 +319,29 @@
         return size
     }
 
+    /**
+     * Selects every photo that was not selected and deselects the others. With photos 1 and 2 of
+     * five chosen, photos 3, 4 and 5 are chosen afterwards.
+     */
+    private fun invertSelection() {
+        // Rebuilt from the flipped flags, which keeps imagesToRestore equal to the items whose
+        // selected flag is true, in list order.
+        mViewModel.imagesToRestore.clear()
+        for (photoModel: PhotoModel in mViewModel.selectedImages) {
+            photoModel.selected = !photoModel.selected
+            if (photoModel.selected) {
+                mViewModel.imagesToRestore.add(photoModel)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Id of the menu entry added in onCreateActionMode. Generated resource ids are far larger,
+         * so it does not clash with the inflated items.
+         */
+        private const val MENU_INVERT_SELECTION = 1
+
         @JvmStatic
         fun getViewModel(fragment: RecoverPhotosScreenFragment): SharedViewModel {
             return fragment.mViewModel
